When a quotation is saved with only an issue location or only a processing location, the one that was given is silently dropped. The policy quote row keeps its old location code, and a supplied processing location is replaced by the location from the service context. Both the step that assigns the linking id and the closing policy quote update should store whichever location is present, independently of the other. A missing issue location must still leave its column alone, and a missing processing location must keep today's behaviour in each step. Saves with both or neither must store what they store now.

The closing policy quote update picks between two complete query texts. The first is used only when the general info carries additional info with both an issue location and a processing location, and it sets polProcLocCode and polLocationCode from named parameters. Everything else falls to the second text, which writes ServiceContext.getLocation() into polProcLocCode and does not mention polLocationCode at all. So a single condition decides about two columns that have nothing forcing them to travel together.

The update in updatePolRecordForQuote makes the same two-way choice. With both values it sets the linking id and both location codes; otherwise it sets the linking id alone. The consequence is milder there, because nothing wrong is written, but a value the VO does carry is still ignored. If I corrected only the closing update, that public method would keep losing a lone location whenever it is called by itself, so both places need the same rule.

Take a VO with issue location 20 and no processing location, while the service context location is 31. Under the present lines the joined condition is false, so the closing update writes 31 to polProcLocCode and leaves polLocationCode as it was; the 20 goes nowhere. With each value judged separately, polLocationCode becomes 20 and polProcLocCode still becomes 31, since the fallback for a missing processing location is existing behaviour I want to keep.

The opposite case is worse. With processing location 45, no issue location and the same context value 31, the present code stores 31, so an explicit choice is overwritten by a default. Afterwards the row should hold 45 and keep its old location code. In the linking step the same VO stores only the linking id today, and it should store the linking id together with 45.

The obvious extension of the current shape is to add more branches, one query text per combination. That means four texts in the closing update and four in the linking step, nearly all of their content identical, and every later column change would have to be repeated in each. I prefer one text per update with the location part composed from two small decisions. The shared VAT, issue hour, modified and approved assignments then exist once, and the two location rules can be read next to each other.

For the decisions I want two private predicates, hasIssueLocation and hasProcessingLocation, each walking the same chain of emptiness checks the current conditions use: general info, additional info, then the value itself. Reusing Utils.isEmpty on the same getters means that whatever counts as empty now counts as empty afterwards. I assume it treats null as empty; whether a zero location counts as present still has to be checked, but that answer does not shift with this work.

In the closing update the processing part is always assigned, either from the named parameter :polProcLocCode or from the text of the service context location. String.valueOf gives the same text as the present concatenation, including the word null when the context has no location, so the fallback produces the same assignment as before. The issue part is an optional clause starting with a comma, and it is an empty string when there is no issue location, which leaves that column untouched.

The linking step is deliberately different: neither location gets a fallback there. Today its second form leaves both codes alone, and putting the service context value into it would be a new write nobody needs, especially for a direct call to that method. So both of its clauses are optional. When neither value is present the query sets only the linking id, exactly as now, and the comment should spell out this contrast with the closing update.

Parameter binding has to follow the queries. At the moment both location values are bound under one check for polLocCode among the named parameters. With only an issue location that check would pass and the code would then try to bind polProcLocCode, a name the query lacks, which Hibernate rejects. With only a processing location the check would fail and polProcLocCode would stay unbound. Giving each name its own check against getNamedParameters keeps the existing idiom and ties each binding to the query that was really built.

Some things stay on purpose. The issue location is still narrowed with shortValue, so 70000 still ends up as 4464; that is a separate matter of column width. The business type assignment, the clearing of the modified and approved fields and the match on policy id and endorsement id keep their meaning. When both locations are present the assignments appear in the same order as now inside the closing query, and each one writes its own column from its own value. The exceptions raised on a Hibernate failure are unchanged as well.

Several comments would become false and need to move with the code: the ones describing a first form and a fallback form, and the ones saying the two location names exist only in the first form. I also want the method descriptions to say that either location may be missing, since that is what someone filling the VO needs to know. No signature changes, so existing calls compile as they do now; what a caller can notice is that a lone location is now stored.

A test should cover the four combinations for each update, checking the stored columns rather than the query text. For the closing update, both present gives both supplied values, neither gives the context location and an untouched location code, and the two mixed cases give the results worked out above. For the linking step, a missing value must leave its column as it was before the call. It is also worth running the mixed cases against a real session, because a missing or surplus named parameter only shows up when Hibernate handles the query.

@@ -73,7 +73,8 @@
 	 * customer refresh, linking id, referral replacement, then a flush and the policy quote
 	 * update. Later steps depend on earlier ones; the referral delete uses the polLinkingId that
 	 * updatePolRecordForQuote may have just set. Returns the same PolicyVO, with polLinkingId
-	 * filled when it was empty.
+	 * filled when it was empty. The issue and processing locations are stored independently of
+	 * each other, so either may be missing.
 	 */
 	@Override
 	public BaseVO saveClaimsHistory(BaseVO baseVO) {
@@ -275,32 +276,21 @@
 			session.flush();
 			Query hibernateQuery = null;
 
-			// The first form needs both an issue and a processing location and sets both location
-			// codes. Otherwise the processing location is taken from ServiceContext.getLocation()
-			// as text in the query, and the location code is left unchanged.
-			if (!Utils.isEmpty(policyVO.getGeneralInfo()) && !Utils.isEmpty(policyVO.getGeneralInfo().getAdditionalInfo())
-					&& !Utils.isEmpty(policyVO.getGeneralInfo().getAdditionalInfo().getIssueLoc())
-					&& !Utils.isEmpty(policyVO.getGeneralInfo()) && !Utils.isEmpty(policyVO.getGeneralInfo().getAdditionalInfo())
-					&& !Utils.isEmpty(policyVO.getGeneralInfo().getAdditionalInfo().getProcessingLoc())) {
-
-				// Both forms clear the modified and approved fields and write the issue hour from
-				// config. The row is matched on policyId and the configured endtId.
-				hibernateQuery = session
-						.createQuery("update TTrnPolicyQuo policyQuo set policyQuo.polvatCode=:polVatCode,policyQuo.polVatRegNo = :polVatRegNo"
-								+ ",policyQuo.polIssueHour=" + PAS_POL_ISSUE_HOUR
-								+ ", policyQuo.polProcLocCode =:polProcLocCode , policyQuo.polLocationCode=:polLocCode , policyQuo.polModifiedBy = null, policyQuo.polModifiedDt = null, "
-								+ "policyQuo.polApprovedBy = null , policyQuo.polApprovalDate = null ,   pol_business_type = :polBusType"
-								+ "  where policyQuo.id.polPolicyId=:polId and policyQuo.id.polEndtId = :polEndtId");
-			} else {
-
-				hibernateQuery = session
-						.createQuery("update TTrnPolicyQuo policyQuo set policyQuo.polvatCode=:polVatCode ,policyQuo.polVatRegNo = :polVatRegNo"
-								+ ",policyQuo.polIssueHour=" + PAS_POL_ISSUE_HOUR
-								+ ", policyQuo.polProcLocCode = " + ServiceContext.getLocation()
-								+ ", policyQuo.polModifiedBy = null, policyQuo.polModifiedDt = null, "
-								+ "policyQuo.polApprovedBy = null , policyQuo.polApprovalDate = null ,  pol_business_type = :polBusType"
-								+ "  where policyQuo.id.polPolicyId=:polId and policyQuo.id.polEndtId = :polEndtId");
-			}
+			// Each location code is decided on its own. A missing processing location is replaced
+			// by ServiceContext.getLocation() as text in the query; a missing issue location
+			// leaves the location code unchanged.
+			String procLocValue = hasProcessingLocation(policyVO) ? ":polProcLocCode" : String.valueOf(ServiceContext.getLocation());
+			String locCodeClause = hasIssueLocation(policyVO) ? ", policyQuo.polLocationCode=:polLocCode" : "";
+
+			// Clears the modified and approved fields and writes the issue hour from config. The
+			// row is matched on policyId and the configured endtId.
+			hibernateQuery = session
+					.createQuery("update TTrnPolicyQuo policyQuo set policyQuo.polvatCode=:polVatCode ,policyQuo.polVatRegNo = :polVatRegNo"
+							+ ",policyQuo.polIssueHour=" + PAS_POL_ISSUE_HOUR
+							+ ", policyQuo.polProcLocCode = " + procLocValue + locCodeClause
+							+ ", policyQuo.polModifiedBy = null, policyQuo.polModifiedDt = null, "
+							+ "policyQuo.polApprovedBy = null , policyQuo.polApprovalDate = null ,  pol_business_type = :polBusType"
+							+ "  where policyQuo.id.polPolicyId=:polId and policyQuo.id.polEndtId = :polEndtId");
 
 			hibernateQuery.setParameter("polVatCode", vatCode);
 			hibernateQuery.setParameter("polBusType", policyVO.getGeneralInfo().getInsured().getPolBusType());
@@ -308,12 +298,14 @@
 			hibernateQuery.setParameter("polVatRegNo", vatRegNo);
 			hibernateQuery.setParameter("polId", policyId);
 			hibernateQuery.setParameter("polEndtId", endtId);
-			// These two names exist only in the first query form, which is chosen when both values
-			// are present, so they are bound only when the query has them.
+			// Each location name is in the query only when the VO has that value, so each is bound
+			// only when the query has it.
 			if (Arrays.asList(hibernateQuery.getNamedParameters()).contains("polLocCode")) {
 				// The issue location is narrowed with shortValue, so 70000 would be stored as 4464
 				// (70000 - 65536).
 				hibernateQuery.setParameter("polLocCode", Short.valueOf(policyVO.getGeneralInfo().getAdditionalInfo().getIssueLoc().shortValue()));
+			}
+			if (Arrays.asList(hibernateQuery.getNamedParameters()).contains("polProcLocCode")) {
 				hibernateQuery.setParameter("polProcLocCode", policyVO.getGeneralInfo().getAdditionalInfo().getProcessingLoc());
 			}
 
@@ -445,8 +437,20 @@
 
 	}
 
-	/**
-	 * Method to update polLinking records
+	/** Tells whether the VO carries an issue location, whatever its processing location holds. */
+	private boolean hasIssueLocation(PolicyVO policyVO) {
+		return !Utils.isEmpty(policyVO.getGeneralInfo()) && !Utils.isEmpty(policyVO.getGeneralInfo().getAdditionalInfo())
+				&& !Utils.isEmpty(policyVO.getGeneralInfo().getAdditionalInfo().getIssueLoc());
+	}
+
+	/** Tells whether the VO carries a processing location, whatever its issue location holds. */
+	private boolean hasProcessingLocation(PolicyVO policyVO) {
+		return !Utils.isEmpty(policyVO.getGeneralInfo()) && !Utils.isEmpty(policyVO.getGeneralInfo().getAdditionalInfo())
+				&& !Utils.isEmpty(policyVO.getGeneralInfo().getAdditionalInfo().getProcessingLoc());
+	}
+
+	/**
+	 * Method to update polLinking records, along with whichever location codes the VO carries
 	 * 
 	 * @param policyVO
 	 */
@@ -476,29 +480,22 @@
 			session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 			Query hibernateQuery = null;
 
-			// Same two-way choice as the final update in saveClaimsHistory. Here the fallback form
-			// sets only the linking id and leaves both location codes unchanged.
-			if (!Utils.isEmpty(policyVO.getGeneralInfo()) && !Utils.isEmpty(policyVO.getGeneralInfo().getAdditionalInfo())
-					&& !Utils.isEmpty(policyVO.getGeneralInfo().getAdditionalInfo().getIssueLoc())
-					&& !Utils.isEmpty(policyVO.getGeneralInfo()) && !Utils.isEmpty(policyVO.getGeneralInfo().getAdditionalInfo())
-					&& !Utils.isEmpty(policyVO.getGeneralInfo().getAdditionalInfo().getProcessingLoc())) {
-
-				hibernateQuery = session
-						.createQuery("update TTrnPolicyQuo policyQuo set policyQuo.polLinkingId=:polLinkingId, policyQuo.polLocationCode=:polLocCode ,  policyQuo.polProcLocCode=:polProcLocCode where policyQuo.id.polPolicyId=:polId and policyQuo.id.polEndtId = :polEndtId");
-			} else
-
-			{
-				hibernateQuery = session
-						.createQuery("update TTrnPolicyQuo policyQuo set policyQuo.polLinkingId=:polLinkingId  where policyQuo.id.polPolicyId=:polId and policyQuo.id.polEndtId = :polEndtId");
-
-			}
+			// Each location code is set only when the VO has it. Unlike the final update in
+			// saveClaimsHistory, a missing processing location is left unchanged here.
+			String locationClauses = (hasIssueLocation(policyVO) ? ", policyQuo.polLocationCode=:polLocCode" : "")
+					+ (hasProcessingLocation(policyVO) ? ", policyQuo.polProcLocCode=:polProcLocCode" : "");
+			hibernateQuery = session
+					.createQuery("update TTrnPolicyQuo policyQuo set policyQuo.polLinkingId=:polLinkingId" + locationClauses
+							+ "  where policyQuo.id.polPolicyId=:polId and policyQuo.id.polEndtId = :polEndtId");
 
 			hibernateQuery.setParameter("polLinkingId", policyLinkingId);
 			hibernateQuery.setParameter("polId", policyId);
-			// The location names exist only in the first query form.
+			// Each location name is bound only when the query has it.
 			if (Arrays.asList(hibernateQuery.getNamedParameters()).contains("polLocCode")) {
 				// Same narrowing to short as in saveClaimsHistory, so values above 32767 wrap.
 				hibernateQuery.setParameter("polLocCode", Short.valueOf(policyVO.getGeneralInfo().getAdditionalInfo().getIssueLoc().shortValue()));
+			}
+			if (Arrays.asList(hibernateQuery.getNamedParameters()).contains("polProcLocCode")) {
 				hibernateQuery.setParameter("polProcLocCode", policyVO.getGeneralInfo().getAdditionalInfo().getProcessingLoc());
 			}
 
